When a file update gives an unexpected result, nothing shows what the action manager did. It does not say which wanted action was in force, which remove and add actions ran and whether each one changed the text, which line separator was detected for inserts, or that add actions were skipped. Failures from a missing wanted action carry no context either. These steps should be traceable through standard logging, without changing any result.

runWantedActions runs every remove action in creation order. It then runs the add actions only when the static wantedAction equals Constants.ACTION_ADD_TAG_STR, and first stores the detected line separator in newLineStr for ActionAdd to read. All of this happens silently. If an insert lands with the wrong separator, or a remove expression matches nothing, the only evidence is the final string. When wantedAction is anything other than the add tag, the add actions are dropped with no trace at all. Because wantedAction is static and set by the settings code, a wrong or stale value in one place quietly changes the outcome for every manager.

I will use java.util.logging. It is in the standard library and the file has no other logging dependency, so a class-level Logger named after ActionManager adds no new library. Capturing the list of actions into a string with toString and printing it would show what was configured, but not what happened. The useful facts are per run: the wanted action, how many remove and add actions there are, whether each action actually altered the text, the separator picked for inserts, and a note when add actions are skipped. The per-action check sits in a small helper that wraps action.process and compares the input with the output. The comparison and the message are built only when FINE is loggable. The separator is logged with \r and \n written as visible escapes, because raw control characters in a log line are unreadable.

The null-wantedAction path keeps throwing the same exception with the same text. Before it throws, it logs a SEVERE record with the pending action counts, which helps tell "setWantedAction never called" apart from "called on an empty manager". Results, ordering and exceptions stay as they are. The helper returns exactly what process returned, and the loops still feed each result into the next action. The processed text could come back as null, so the helper treats the text as unchanged only when both strings are the same reference or equal, and never calls equals on null. The skip message is logged only when there are add actions to skip, so a pure remove setup stays quiet.

Take wantedAction "remove" with one remove action that deletes "B" and one add action, run on "A\r\nZ\r\nB\r\nC". Today it returns the reduced text and says nothing. With the change, the same text is returned, and FINE records show the wanted action with one remove and one add action, "changed text" for the remove action, and that one add action is skipped because the wanted action is not the add tag. With the add tag wanted and input "A\r\nZ", the detected separator is "\r\n", and it is logged as '\r\n' before the add actions run.

A test should attach a handler to the ActionManager logger at FINE. It should check that runWantedActions still returns exactly what the existing tests expect and that the skip and separator records appear. It should also check that the null-wantedAction case still throws the original message.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionManager.class.getName());
 
     private ArrayList<AbstractAction> addActionsForSelectedComponent = new ArrayList<AbstractAction>();
     private ArrayList<AbstractAction> removeActionsForSelectedComponent = new ArrayList<AbstractAction>();
@@ -52,23 +56,34 @@
      */
     public String runWantedActions(String fileStr) throws Exception {
         if (wantedAction == null) {
+            LOGGER.severe("ActionManager: wanted action was never set. Pending actions: "
+                    + removeActionsForSelectedComponent.size() + " remove, "
+                    + addActionsForSelectedComponent.size() + " add.");
             throw new Exception("ACtionManager: No Action to run.");
         }
+        LOGGER.fine("ActionManager: wanted action '" + wantedAction + "', "
+                + removeActionsForSelectedComponent.size() + " remove action(s), "
+                + addActionsForSelectedComponent.size() + " add action(s).");
 
         Iterator<AbstractAction> iter = removeActionsForSelectedComponent.iterator();
         while (iter.hasNext()) {
             AbstractAction action = iter.next();
-            fileStr = action.process(fileStr);
+            fileStr = processAndTrace(action, fileStr);
         }
         if(Constants.ACTION_ADD_TAG_STR.equals(wantedAction)){  //When we insert we need to make sure we insert the new line str in the file
             // Detected from the text after removals, and kept for ActionAdd to read through
             // getNewLineStrInFile.
             newLineStr = extractNewLineStrFromString(fileStr);
+            LOGGER.fine("ActionManager: line separator for add actions is '" + escapeNewLine(newLineStr) + "'.");
             iter = addActionsForSelectedComponent.iterator();
             while (iter.hasNext()) {
                 AbstractAction action = iter.next();
-                fileStr = action.process(fileStr);
+                fileStr = processAndTrace(action, fileStr);
             }
+        } else if (!addActionsForSelectedComponent.isEmpty()) {
+            LOGGER.fine("ActionManager: skipping " + addActionsForSelectedComponent.size()
+                    + " add action(s) because wanted action '" + wantedAction + "' is not '"
+                    + Constants.ACTION_ADD_TAG_STR + "'.");
         }
       
         return fileStr;
@@ -76,6 +91,19 @@
 
     public String getNewLineStrInFile(){
         return newLineStr;
+    }
+
+    private static String processAndTrace(AbstractAction action, String fileStr) throws Exception {
+        String result = action.process(fileStr);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean unchanged = result == fileStr || (result != null && result.equals(fileStr));
+            LOGGER.fine("ActionManager: " + (unchanged ? "no change from " : "changed text: ") + action);
+        }
+        return result;
+    }
+
+    private static String escapeNewLine(String str) {
+        return str.replace("\r", "\\r").replace("\n", "\\n");
     }
     
     /**
